Analytics events never record how long a request took or how it ended. Scrapers and fetchers call start() before a request and end(status) afterwards, then read or send duration. Both methods are empty, so every event goes out with a null status and a duration of 0, and the duration log lines always print 0.

start and end should actually time the event and record the outcome. Code that fills status or duration in directly must keep working. The JSON sent to the server must keep its current keys and shape.

EventDM stamps type, source, creation time, device id, app version and SDK level in its constructor. Everything else is left to the caller through public fields. status starts null, duration starts 0, and toJson writes both as they are under "status" and "duration". Next to that are two public methods, start() and end(String message), and both bodies are empty.

Callers clearly expect these methods to work. The running-status scraper builds an event, calls start(), later calls end with a ScrapStatus name such as SUCCESS, and then logs "RS_SCRAP: SUCCESS / " followed by analyticsEvent.duration. The save-rake callback does the same with FAILED. With empty methods, those logs always print 0. Any event sent through toJson carries "status": null and "duration": 0, unless a caller happened to assign the fields itself. The gap is in this file, not in the callers: the API is there, but it does nothing.

The behaviour I want is small. start() records the current reading of a clock. end(message) stores message in status and, if start() came first, stores the elapsed milliseconds in duration. For the clock I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The constructor already uses currentTimeMillis for timeStamp, and that is right for a wall-clock timestamp that gets formatted as an ISO date. For an interval it is the wrong clock: if the user or network time changes the clock while a request is in flight, the difference can be negative or far too large. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits network requests that can stall. This needs one new import, android.os.SystemClock.

The start reading needs a field of its own. I will make it private so the public surface only grows where callers need it. A sentinel, NOT_STARTED = -1, marks "no measurement running". elapsedRealtime never returns a negative value, so -1 can never be mistaken for a real reading. A plain 0 would be almost as safe, but an explicit constant reads better at each comparison. I will also add a small isRunning() accessor. Otherwise a caller has no way to tell whether end() will measure anything, and the private field would be invisible.

A few edge cases drive the details. First, end() without a prior start(). Some callers may set duration by hand, for example from a response header or their own timer. So when nothing was started, end() only sets status and leaves duration alone. A hand-set value survives, and the 0 default stays 0.

Second, a second end() after the first. The save-rake callback has both success and failure paths, and it is plausible that both fire for one event. If end() kept measuring from the original start, the second call would overwrite a real duration with a longer one. To prevent that, end() resets startedAt to NOT_STARTED once it records the duration. A later end() only replaces status, and duration keeps the first measured value.

Third, calling start() again. I treat that as a restart: the new reading replaces the old one and duration goes back to 0, so a stale value cannot be mistaken for the new measurement. I considered making start() a no-op while already running, but a restart fits a retry loop that reuses one event object better.

Parceling needs attention. writeToParcel and the Parcel constructor have to agree field for field, and the comment spells out the order. An event handed to another component between start() and end() should still be able to finish its measurement on the other side. So startedAt is written as one extra long after androidVersion and read back in the same position. Appending it at the end keeps every earlier field where it was. Parcels are an in-memory transport between components and are not persisted, so adding a trailing long does not break any stored data. elapsedRealtime is system-wide on the device, so a reading taken in one process is still meaningful in another. I will update the order comment to list the trailing long.

toJson stays exactly as it is. The server receives the same nine keys. Only the values of "status" and "duration" change, because they are now filled in. I will not send the start reading: it is a device-local clock value with no meaning to the server, and adding a key could affect whatever parses these objects.

Two comments become false and need fixing. The class header says callers set status and duration through the public fields, which will no longer be the only way. The constructor comment says status and duration stay at their defaults until assigned directly, and end() now assigns them too. The note about id still holds, so I keep it and narrow the rest. The private printlog stub is unrelated to this feature, and I leave it alone.

Two examples show the difference. An event is created, start() runs when elapsedRealtime reads 120000, and end("SUCCESS") runs when it reads 120850. Today status is null, duration is 0, and toJson yields "status": null and "duration": 0. With the new lines, status is "SUCCESS", duration is 850, and the JSON carries those values. Second case: end("FAILED") is called on a fresh event with no start(). Today nothing changes. With the new lines, status becomes "FAILED" and duration stays 0, because no measurement was running. If a caller had set duration to 300 beforehand, it would still be 300.

A test should pin down several things. After start() and end(x), status equals x and duration is non-negative and within the elapsed window. A second end(y) changes status to y and leaves duration unchanged. end() without start() never touches duration. start() twice restarts and clears duration. isRunning() is true only between start() and the first end(). Finally, a parcel round trip of a started event keeps the measurement running, a round trip of a finished event keeps status and duration intact, and toJson still produces the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models one analytics event that can be passed between Android components as a Parcelable and
  * sent as a JSON object. The type/source constructor stamps the creation time, device id, app
- * version and SDK level. Callers set status and duration through the public fields. toJson then
+ * version and SDK level. Callers either set status and duration through the public fields, or
+ * call start() before the work and end(status) after it, which records the status and measures
+ * the duration on the monotonic clock. toJson then
  * maps the fields to snake_case keys, adding a fixed "platform" value. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.support.DateTimeUtils;
@@ -31,9 +34,15 @@
     public String appVersion;
     public int androidVersion;
 
+    // Monotonic clock reading taken by start(), or NOT_STARTED when no measurement is running.
+    // elapsedRealtime is used instead of currentTimeMillis so that a wall-clock change while a
+    // request is in flight cannot produce a negative or inflated duration.
+    private static final long NOT_STARTED = -1L;
+    private long startedAt = NOT_STARTED;
+
     /**
-     * Only type and source come from the caller. status stays null, duration stays 0 and id stays
-     * 0 until assigned directly.
+     * Only type and source come from the caller. status stays null and duration stays 0 until
+     * assigned directly or filled in by end after start. id stays 0 until assigned directly.
      */
     public EventDM(String type, String source) {
         this.type = type;
@@ -54,10 +63,34 @@
         this.androidVersion = android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Begins timing this event. Calling start again restarts the measurement and clears any
+     * duration recorded by an earlier end.
+     */
     public void start() {
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.duration = 0;
     }
 
+    /**
+     * Records the outcome in status and, if start was called, sets duration to the milliseconds
+     * elapsed since then. The measurement stops here, so a later end only replaces status and
+     * keeps the first duration. Without a preceding start, duration is left as it is, which keeps
+     * values assigned directly to the field intact.
+     */
     public void end(String message) {
+        this.status = message;
+        if (startedAt != NOT_STARTED) {
+            this.duration = SystemClock.elapsedRealtime() - startedAt;
+            this.startedAt = NOT_STARTED;
+        }
+    }
+
+    /**
+     * True between start and the first end that follows it.
+     */
+    public boolean isRunning() {
+        return startedAt != NOT_STARTED;
     }
 
     private void printlog(String message) {
@@ -92,8 +125,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in EventDM(Parcel) field for field: int, three
-        // strings, two longs, two strings, int. Reordering either side would mix up values on
-        // unparceling.
+        // strings, two longs, two strings, int, long. Reordering either side would mix up values
+        // on unparceling. The trailing long is the running measurement's start reading, so an
+        // event handed over between start and end can still be ended on the other side.
         dest.writeInt(this.id);
         dest.writeString(this.type);
         dest.writeString(this.status);
@@ -103,6 +137,7 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.appVersion);
         dest.writeInt(this.androidVersion);
+        dest.writeLong(this.startedAt);
     }
 
     public EventDM(Parcel in) {
@@ -115,6 +150,7 @@
         this.deviceId = in.readString();
         this.appVersion = in.readString();
         this.androidVersion = in.readInt();
+        this.startedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<EventDM> CREATOR = new Parcelable.Creator<EventDM>() {
